The fixed width field builder does its position arithmetic in plain int, so values near the top of the int range wrap around silently. With a start of Integer.MAX_VALUE and a width of 2, `withFieldWidth` stores a negative end position. `build()` then blames an end position the caller never supplied. `withBoundaries` can also print a wrapped, negative distance in its mismatch message.

An end position beyond the int range should be rejected when the start and width are given, with a message that names them. Distance errors should report the real distance. This makes misconfigured record layouts diagnosable from the error alone.

The builder has two methods that compute a position or a distance from what the caller passes. `withFieldWidth` sets the end position to `startCharacterPosition + fieldWidth - 1`. `withBoundaries` computes `endCharacterPosition - startCharacterPosition + 1` and compares it with the given width. Both use int arithmetic, so a result outside the int range wraps without any signal.

The comment in `withFieldWidth` already admits this. It says a sum beyond Integer.MAX_VALUE wraps negative and is later rejected at `build()` as an end before the start. That is true, but the rejection is misleading. Take `withFieldWidth(Integer.MAX_VALUE, 2)`. The end becomes 2147483647 + 2 - 1, which wraps to -2147483648. At `build()` the constructor then reports "End character position -2147483648 has to be equal or after start character position 2147483647". The caller never passed an end position at all, and certainly not that one, so the message sends them looking for the wrong mistake. The failure also surfaces at `build()`, far from the call that caused it.

`withBoundaries` has the same weakness in its message. Take `withBoundaries(-5, 5, Integer.MAX_VALUE)`. The distance is 2147483647 + 5 + 1, which wraps to -2147483643, so the method throws "Start-end character position distance (-2147483643) and field width (5) do not align". The mismatch is real, but the reported number is nonsense; the true distance is 2147483653.

There is also a rarer case where the wrap makes a distance match by accident. With start -1, end Integer.MAX_VALUE and width -2147483647, the wrapped distance equals the width, so `withBoundaries` accepts the call. `build()` then fails on the start instead. Nothing invalid ever gets built, because the constructor insists on start > 0 and end >= start. Under those limits `getFieldWidth` can never overflow. So the defect is about where and how errors are reported, not about wrong fields being produced.

The cure is to do the arithmetic in long, which cannot overflow for any pair of int operands. In `withBoundaries`, widening the distance to long is enough. The comparison with the int width then sees the true value, and the existing message prints the true distance. For valid inputs like start 5, width 3 and end 7 the distance is 3 either way, so accepted calls and messages for ordinary mismatches stay exactly as today. The only behavioural shift is the accidental-match case above. It now throws at `withBoundaries` with the distance message instead of at `build()` with the start message. Both are IllegalArgumentException, and the new one is raised where the bad input arrives.

In `withFieldWidth`, I compute the end in long and reject it when it exceeds the last position an int can address. The new message names the width, the start and that limit. For `withFieldWidth(Integer.MAX_VALUE, 2)` the caller gets "Field width 2 from start character position 2147483647 ends after the last supported character position 2147483647". The end can never fall below the int range here, because the existing check has already rejected widths of 0 or less, so the end is at least the start. After the check the cast back to int is exact.

I also move the overflow check ahead of the assignments. A rejected call then leaves the builder's positions as they were, which matches how the width check already behaves. A start of 0 or below is still left for `build()` to reject, as the surrounding comments describe. Moving that check earlier would change exception timing that the task does not ask about.

I considered using the exact-arithmetic helpers from Math instead of long. Those would throw ArithmeticException, which breaks the builder's convention of IllegalArgumentException for bad input. They would also need a catch just to rewrap the exception. Long arithmetic keeps the existing error style with a plain comparison.

For the limit I add a private constant beside `FIRST_CHARACTER_POSITION`, named as the last character position and set to Integer.MAX_VALUE. It is private because nothing outside needs it, and it keeps the message and the check reading in terms of character positions rather than int internals. The comment in `withFieldWidth` that describes the wrap becomes false and is rewritten. The comment in `withBoundaries` gains a note on why the distance is long. The Javadoc of both methods gains a throws clause describing when they reject.

A test should pin down a few behaviours. `withFieldWidth(Integer.MAX_VALUE, 2)` should throw at the call, not at `build()`, and the message should name width 2 and the start. `withFieldWidth(Integer.MAX_VALUE, 1)` should still build a one-character field ending at Integer.MAX_VALUE. `withBoundaries(-5, 5, Integer.MAX_VALUE)` should report the distance 2147483653. Ordinary cases such as start 5, width 3, end 7 should keep building exactly as before.

@@ -30,6 +30,12 @@
   public static final int FIRST_CHARACTER_POSITION = 1;
 
   /**
+   * Highest character position a field can end on, as positions are held as
+   * {@code int}.
+   */
+  private static final int LAST_CHARACTER_POSITION = Integer.MAX_VALUE;
+
+  /**
    * Default value alignment to be used if no custom alignment is set.
    */
   private static final ValueAlignment DEFAULT_ALIGNMENT = ValueAlignment.RIGHT;
@@ -533,6 +539,11 @@
      *          {@link #withEndCharacterPosition(int)}.
      *
      * @return This builder instance.
+     * 
+     * @throws IllegalArgumentException If the distance between the start and
+     *           end character position, inclusive of both, does not equal
+     *           {@code fieldWidth}. The distance is reported as calculated,
+     *           without {@code int} wrap-around.
      */
     public FixedWidthFieldBuilder<D> withBoundaries(
         int startCharacterPosition,
@@ -540,8 +551,10 @@
         int endCharacterPosition) {
 
       // Inclusive ends: start 5, width 3 and end 7 pass since 7 - 5 + 1 = 3, while end 8 would
-      // throw.
-      int calculatedWidth = endCharacterPosition - startCharacterPosition + 1;
+      // throw. The distance is taken in long so that far apart positions, e.g. start -5 and end
+      // Integer.MAX_VALUE, are neither wrapped into a negative distance in the message nor
+      // wrapped onto a matching width.
+      long calculatedWidth = (long) endCharacterPosition - startCharacterPosition + 1;
 
       if (calculatedWidth != fieldWidth) {
         throw new IllegalArgumentException(
@@ -590,9 +603,14 @@
      * @param startCharacterPosition See
      *          {@link #withStartCharacterPosition(int)}.
      * @param fieldWidth Length (number of characters) of the field. Must be
-     *          greater than 0.
-     *
-     * @return This builder instance.
+     *          greater than 0 and must not take the end character position
+     *          past {@link Integer#MAX_VALUE}.
+     *
+     * @return This builder instance.
+     * 
+     * @throws IllegalArgumentException If the field width is not greater than
+     *           0 or the resulting end character position would exceed
+     *           {@link Integer#MAX_VALUE}.
      * 
      * @see #withStartCharacterPosition(int)
      * @see #withEndCharacterPosition(int)
@@ -604,10 +622,17 @@
       if (fieldWidth <= 0) {
         throw new IllegalArgumentException("Field width must be > 0");
       }
+      // Inclusive end: start 5 with width 3 gives end 7. The end is taken in long, as start
+      // Integer.MAX_VALUE with width 2 would otherwise wrap to Integer.MIN_VALUE. Such an end is
+      // rejected here, before any position is stored, so the builder keeps its previous state.
+      long calculatedEnd = (long) startCharacterPosition + fieldWidth - 1;
+      if (calculatedEnd > LAST_CHARACTER_POSITION) {
+        throw new IllegalArgumentException(
+            "Field width " + fieldWidth + " from start character position " + startCharacterPosition
+                + " ends after the last supported character position " + LAST_CHARACTER_POSITION);
+      }
       this.startCharacterPosition = startCharacterPosition;
-      // Inclusive end: start 5 with width 3 gives end 7. A sum beyond Integer.MAX_VALUE wraps
-      // negative and is then rejected at build() as an end before the start.
-      this.endCharacterPosition = startCharacterPosition + fieldWidth - 1;
+      this.endCharacterPosition = (int) calculatedEnd;
       return this;
     }
 
